PersonSuggestView grows with its results until it fills all the height its parent allows, so a long list can cover the whole screen behind the input. Screens need to cap that height through a `maxHeight` property in pixels and through the standard `android:maxHeight` attribute in a layout or style. Rows beyond the cap stay reachable by scrolling, and a faded edge should hint that they exist. An exact height given by the parent still wins, a negative cap is rejected, and the cap can be removed later. Views without a cap must measure as they do today.

The view holds one RecyclerView, added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in the class takes part in measurement, so `FrameLayout` measures the recycler with the spec the parent hands down. With a wrapping height, the recycler therefore grows with its rows until it reaches the parent's bound. For a suggestion panel that is a poor result: a search with many matches can take all the space above the input and hide the content the user is working with.

A screen has no direct remedy today. It can give the view a fixed height, but then two results occupy as much room as twenty. It can wrap the view in another container that limits height, but each screen would have to repeat that. The class is inflated from layouts as well as built in code, since `MessageSearchSuggest` calls the constructor and the themes registry looks the view up by id. The cap therefore has to be available in both ways.

I put the limit in the view's own `onMeasure`. The height spec is tightened before it goes to `super.onMeasure`, and `FrameLayout` then does its ordinary work under the smaller bound. Clamping the result afterwards with `setMeasuredDimension` would be wrong, because the recycler would already have been measured at the larger height. It would be cut off at the bottom, and its last rows could not be scrolled fully into view. Tightening the spec first makes the recycler itself smaller, so it scrolls normally.

The controller is the other candidate, since most public behaviour lives there. However, measurement is something only a `View` can override, and the value is meaningful only inside `onMeasure`. Sending it through the controller would mean storing it there and reading it straight back. The file comment says that the view only forwards calls, so I have to correct that sentence and state that the height limit is the exception.

The three measure modes need separate treatment. For `AT_MOST`, the new bound is the smaller of the parent's size and the cap, so a cap larger than the available space never lets the view overflow. For `UNSPECIFIED`, which a scrolling parent typically passes, there is no parent bound and the cap becomes an `AT_MOST` bound of its own. For `EXACTLY`, the spec passes through untouched. `TextView` follows the same rule for its own maximum height, so it will not surprise Android developers.

Take a parent that offers `AT_MOST` 1600 pixels and a list whose rows add up to 2000. Today the view measures 1600 pixels high. With `maxHeight` set to 400, `limitHeight` produces `AT_MOST` 400, the view measures 400, and the remaining rows are reached by scrolling. If the rows add up to only 200, the result is 200 both now and with the cap, because `AT_MOST` is an upper bound and not a fixed size.

With an `UNSPECIFIED` spec, the same 2000-pixel list measures 2000 today and 400 under the cap. With an `EXACTLY` spec of 900, it measures 900 in both cases. The consequence is that a view whose height is `MATCH_PARENT` inside a parent of exact height ignores the cap. The layout params that `controller.getDefaultLayoutParams()` supplies probably matter here, so a screen that relies on them should check which height they ask for. The property's comment states the rule so that nobody has to discover it.

The absence of a cap needs a value, and I choose `Int.MAX_VALUE` under the name `NO_MAX_HEIGHT`. It is public so that a caller can lift a cap it set earlier. `limitHeight` returns the spec as it came when it sees this value, which guarantees that an uncapped view measures exactly as now. The early return is also needed for correctness: `Int.MAX_VALUE` does not fit in the size bits of a measure spec, so it must never reach `makeMeasureSpec`. Zero remains a legal cap, while a negative number can only be a mistake and fails with `require`.

For XML, I read the platform attribute `android:maxHeight` instead of declaring a new one, which keeps the work inside this class and uses a name layout authors already know. The read passes the same `set`, `defStyleAttr` and `defStyleRes` that `resolveTheme` receives, so the value can come from the layout tag or from the style. One effect needs attention: a layout or style that already sets this attribute has had no result from it so far, and it will start to work. That is what its author asked for, but existing styles should be checked.

The order of initialization matters. The property setter touches `recycler`, so `recycler` has to precede the `init` block that assigns the attribute value, and so does `maxHeight` itself. I read the attribute after the theme is resolved and before `controller.attach`, so attaching remains the last step, as the existing comment promises. The styled attributes are recycled before the assignment, so a negative value in a layout cannot leave them unreleased when `require` throws.

A capped list can end exactly on a row boundary, and then nothing shows that more people were found. For that reason the setter enables the recycler's vertical fading edge whenever a cap is set and disables it when the cap is lifted. The platform draws the fade only on a side where content can still be scrolled, so a short list under a cap looks the same as before. The setter also calls `requestLayout()`, because a cap changed while the view is on screen has to take effect without waiting for new data. Assigning the current value again does nothing.

A test should measure the view directly with hand-made specs and rows of known height. It should pin the `AT_MOST` and `UNSPECIFIED` results for a long list, the unchanged height of a short list, and the untouched `EXACTLY` size. It should also cover a cap larger than the parent's bound, where the parent's number wins. Further cases are inflation with `android:maxHeight`, the exception for -1, and a return to the full height after `NO_MAX_HEIGHT` is assigned.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of person suggestions in a FrameLayout that holds a single RecyclerView, and hands
- * all public behaviour to PersonSuggestViewController. The view itself only forwards calls: data,
- * the keyboard flags, keyboard measurements, the selection callback and release. It also reports
- * window attachment and real visibility changes to the controller.
+ * all public behaviour except the height limit to PersonSuggestViewController. For that behaviour
+ * the view only forwards calls: data, the keyboard flags, keyboard measurements, the selection
+ * callback and release. It also reports window attachment and real visibility changes to the
+ * controller.
+ *
+ * The height limit is kept here, because it is applied while the view is being measured.
  */
 package ru.gardetra.sbis.design.person_suggest.suggest
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
@@ -21,6 +25,8 @@
 
 /**
  * Вью для отображения списка результатов поиска по вводу для предложения
+ *
+ * The height of the list can be limited with [maxHeight] or with the android:maxHeight attribute.
  */
 class PersonSuggestView private constructor(
     context: Context,
@@ -49,6 +55,23 @@
         itemAnimator = null
     }
 
+    /**
+     * The largest height in pixels that the view takes when its parent leaves the height open.
+     * Rows that do not fit are reached by scrolling. An exact height from the parent wins over this
+     * value. [NO_MAX_HEIGHT] removes the limit.
+     */
+    @Px
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            require(value >= 0) { "maxHeight must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            // The fade is drawn only where there are more rows to scroll to.
+            recycler.isVerticalFadingEdgeEnabled = value != NO_MAX_HEIGHT
+            requestLayout()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         controller.onAttachedToWindow()
@@ -65,6 +88,25 @@
         // GONE to GONE does not.
         if (prevVisibility != visibility) {
             controller.onVisibilityChanged(visibility)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit goes into the spec, so that the recycler is measured with it and can scroll.
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxHeight == NO_MAX_HEIGHT) return heightMeasureSpec
+
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> {
+                val available = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(available, maxHeight), MeasureSpec.AT_MOST)
+            }
+            // The parent sets no bound, so the limit is the only one.
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         }
     }
 
@@ -105,8 +147,24 @@
         // added here.
         addView(recycler, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         controller.resolveTheme(getContext(), set, defStyleAttr, defStyleRes)
+
+        val attributes = getContext().obtainStyledAttributes(
+            set,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyleAttr,
+            defStyleRes
+        )
+        val styledMaxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        attributes.recycle()
+        maxHeight = styledMaxHeight
+
         // Attaching happens last, after the recycler is added and the theme is resolved.
         controller.attach(this, recycler)
     }
 
+    companion object {
+        /** Value of [maxHeight] that leaves the height of the view unlimited. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
+
 }
